The restart floating window can only ever say that the live broadcast is restarting in the background, because the text is fixed inside the view setup. Callers that know more, such as which attempt is running or why the restart happened, have no way to show it. Callers should be able to supply their own restart message, and the window should update if it is already built. The current text should stay the default.

Right now getContentView inflates flow_msg_title_window, hides every section except the info section, colours infoContent red and sets the fixed string "正在后台重启直播...". Nothing outside getContentView touches infoContent, so the text is decided once, at build time, and there is no way to change it. FlowManager only creates the window with new RestartFlowWindow(mContext), which keeps this very simple, but it also means the manager cannot tell the user anything more specific about the restart.

I want a public setter, setRestartMessage(CharSequence), that stores the text and, if infoContent already exists, pushes it to the view straight away. getContentView then asks a small private resolver for the text instead of using the literal. The resolver returns the stored message, or the old string when nothing usable was given. I considered adding a constructor parameter instead. That would force the FlowManager call site to change, or need a second constructor. It would also not help once the window is on screen, and a restart that goes on for a while is exactly when the text needs updating. A setter covers both cases and leaves the existing constructor alone.

One thing I need to be careful about is when getContentView runs. It is probably called from the AMoveMegFlowWindow constructor, which runs before this subclass's field initializers. A field written like mRestartMessage = "..." would then be reset after the view had already been built. So the stored message field has no initializer, and the default lives in a static final constant, DEFAULT_RESTART_MESSAGE. Static fields are set when the class loads, long before any instance exists. For the same reason the setter checks infoContent for null. If it is called while the view is not built yet, the message is only stored and will be picked up when getContentView runs.

The edge cases are these. Passing null or an empty CharSequence falls back to the default, so the window never shows an empty red line. The text is always a single line, because setSingleLine(true) stays in place. The red colour is unchanged, so custom messages look the same as the default one. setText has to run on the UI thread, and callers calling the setter are responsible for that, just as they already are for showing the window. I also need to fix the file header comment, which says the window "always says" the restart text. After this change that is no longer true.

Here is how examples behave. Today, with no setter call, the window shows "正在后台重启直播..." and there is no way to get anything else. Afterwards, with no setter call, it still shows exactly "正在后台重启直播...". Calling setRestartMessage("正在后台重启直播（第2次）...") after the window is built replaces the text at once. Calling setRestartMessage("") brings back the default string. A test should check that the default text appears without any setter call. It should also check that a setter call before the view is built still shows up, and that null or empty input restores the default.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a floating message window that always says a live broadcast is restarting
- * in the background, in red. getContentView inflates the shared flow_msg_title_window layout and
+ * Builds the content of a floating message window that says, in red, that a live broadcast is
+ * restarting in the background. Callers may replace the text with setRestartMessage; null or empty
+ * input falls back to the default text. getContentView inflates the shared flow_msg_title_window layout and
  * looks up the views of its people, news, info and gift sections. It then shows only the info
  * section with the fixed text. The other overrides adjust the base class's window setup:
  * operateSelfparams sets both window dimensions to WRAP_CONTENT, and getWidthPercent reports 0.7F.
@@ -28,7 +29,12 @@
     private TextView userNike, giftContent, giftRepeat;
     private ImageView giftIcon;
 
+    private static final String DEFAULT_RESTART_MESSAGE = "正在后台重启直播...";
+
     private TextView infoContent;
+    // No initializer on purpose: the base constructor may already build the content view, and an
+    // initializer here would run afterwards and wipe a message set during that build.
+    private CharSequence mRestartMessage;
 
     private View mPerpleContainer, infoContainer, giftContainer;
 
@@ -72,7 +78,7 @@
         mPerpleContainer.setVisibility(View.INVISIBLE);
 
         infoContent.setTextColor(mContext.getResources().getColor(R.color.color_msg_red_bg));
-        infoContent.setText("正在后台重启直播...");
+        infoContent.setText(resolveRestartMessage());
         return mMessageView;
     }
 
@@ -90,4 +96,22 @@
         // This is a fraction, not a number out of 100: 0.7F stands for 70%.
         return 0.7F;
     }
+
+    /**
+     * Replaces the restart text. If the window content already exists the text updates at once,
+     * so this must be called on the UI thread. Null or empty input restores the default text.
+     */
+    public void setRestartMessage(CharSequence message) {
+        mRestartMessage = message;
+        if (infoContent != null) {
+            infoContent.setText(resolveRestartMessage());
+        }
+    }
+
+    private CharSequence resolveRestartMessage() {
+        if (mRestartMessage == null || mRestartMessage.length() == 0) {
+            return DEFAULT_RESTART_MESSAGE;
+        }
+        return mRestartMessage;
+    }
 }
